The keyed app state record can get stuck for good. If one stored entry is not a JSON object, or the stored record cannot be read at all, saving a newly received state fails. The damaged record is never overwritten, so every later state is lost too, with only a stack trace to show for it.

A bad entry, or a bad record, should be dropped on its own. The new state should still be saved, and the record should heal itself on the next write. The agent depends on this record to report recent states.

For each received state, the service builds a JSON object and reads the stored array through Prefs.getJSONArray. It treats null as empty. It then starts a new array with the new state and copies over every stored entry whose timestamp AgentState.isRecent accepts. Finally it writes that array back. Per-entry problems are meant to be local: the comment says an entry without a readable timestamp throws and is dropped by the empty catch around getLong.

That protection does not cover the line before it. receivedKeyedAppStates.getJSONObject(i) sits outside the inner try. For an element that is not an object, such as a string, a number or JSON null, getJSONObject throws a JSONException. That exception is caught only by the per-state catch, which prints a stack trace and skips the write. The stored array is left exactly as it was, malformed element included.

So the next state fails the same way, and so does every state after it. One bad element turns the rolling record into a frozen one. The same happens if reading the preference throws instead of returning null. Nothing is ever written, so nothing can repair the stored value.

Take a stored array whose first element is the string "junk" and whose second is an object with a timestamp of one second ago. Today the loop throws at index 0, the new state is not stored, and the preference still holds both elements. With the change, index 0 gives no object and is skipped. The object at index 1 is kept if isRecent accepts it, and the new state is written. The stored value becomes the new state followed by that entry, and the junk is gone for good. Now take an empty stored array: both versions write a one-element array holding the new state, so the normal path is unchanged.

For the element case, I switch to optJSONObject and skip on null. That mirrors what the comment already promises for timestamps and uses only the org.json library the file already imports. The alternative is to widen the inner try so it also covers the object lookup. That works, but it hides the intent behind an exception for an expected case and mixes two different reasons to drop an entry. An explicit skip reads more clearly. The timestamp check keeps its own try, because getLong can still fail on an object whose timestamp is missing or not numeric.

For the read, I move the Prefs call into a small private helper. The helper returns the stored array when there is one, and an empty array when the value is missing or reading it throws. It prints the stack trace first, matching the file's existing error handling. Starting empty after a failed read loses whatever was stored, but that data is unreadable anyway, and keeping it means losing every future state as well. The helper is private and static, so the public onStatesReceived signature and the preference name and tag stay as they are. The stored format does not change either: it is still an array of objects with the same six fields, newest first.

Keeping the read inside the per-state loop matters. Each state in a batch must still see the array written for the previous one, as the comment says. I fold the old note about a missing array starting empty into that comment and update it to mention unreadable values. I also extend the header comment, because it currently describes only age-based dropping and would otherwise leave out the new cases.

A test should store an array that mixes a string, JSON null, an object without a timestamp, and a recent valid object. It should check that after one state is received, the stored array holds exactly the new state followed by the valid object. A second test should make reading the preference fail and check that the new state alone gets written. A third should check that a batch of two states against a clean store still ends with both states, the second one first.

@@ -3,7 +3,9 @@
  * received, it converts the state to a JSON object, reads the stored array, and writes back a new
  * array that holds the new state first, followed by the stored entries that AgentState.isRecent
  * accepts for the current time. Older entries are dropped on every write, so the stored order is
- * most recently received first.
+ * most recently received first. A stored record that cannot be read, and stored entries that are
+ * not objects or have no readable timestamp, are dropped rather than keeping the new state from
+ * being written.
  */
 package eu.ixlabex.mdmagentoem.services;
 
@@ -40,19 +42,21 @@
                     jsonApp.put("severity", keyedAppState.getSeverity());
                     jsonApp.put("timestamp", keyedAppState.getTimestamp());
                     // Read inside the loop, so each state in one batch sees the array written for
-                    // the previous state.
-                    JSONArray receivedKeyedAppStates = Prefs.getJSONArray(AppContext.get(),KEYED_APP_STATUSES_PREFS_NAME, KEYED_APP_STATUSES_TAG);
-                    // A missing array starts empty, so the first state received is stored on its
-                    // own.
-                    if (receivedKeyedAppStates == null)
-                        receivedKeyedAppStates = new JSONArray();
+                    // the previous state. A missing or unreadable array starts empty, so the first
+                    // state received, or the first one after the record is damaged, is stored on
+                    // its own.
+                    JSONArray receivedKeyedAppStates = readStoredStates();
                     // The new state is always kept, whatever its own timestamp; only the stored
                     // entries are filtered.
                     JSONArray statusSavedLessThan5minAgo = new JSONArray();
                     statusSavedLessThan5minAgo.put(jsonApp);
                     long currentTimestamp = System.currentTimeMillis();
                     for (int i = 0; i < receivedKeyedAppStates.length(); i++) {
-                        JSONObject receivedApp = receivedKeyedAppStates.getJSONObject(i);
+                        // An entry that is not a JSON object is dropped on its own instead of
+                        // failing the write of the new state.
+                        JSONObject receivedApp = receivedKeyedAppStates.optJSONObject(i);
+                        if (receivedApp == null)
+                            continue;
                         try {
                             // An entry without a readable timestamp throws here and is dropped by
                             // the empty catch.
@@ -72,4 +76,17 @@
             e.printStackTrace() ;
         }
     }
+
+    // Reads the stored record. A missing or unreadable record starts empty, so a damaged
+    // preference cannot keep every later state from being saved.
+    private static JSONArray readStoredStates() {
+        try {
+            JSONArray stored = Prefs.getJSONArray(AppContext.get(),KEYED_APP_STATUSES_PREFS_NAME, KEYED_APP_STATUSES_TAG);
+            if (stored != null)
+                return stored;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
 }
